The navigation drawer forgets which section is highlighted whenever the screen is recreated, for example on rotation. It always jumps back to the first row, even though the user is still looking at another section. The activity also has no way to ask which section is highlighted, or to move the highlight when it changes sections itself.

The highlighted section should survive recreation. A remembered position that no longer fits the section list should fall back to the first section. The hosting activity should be able to read and set the highlight without firing the drawer listener.

Today the highlighted row lives only inside the adapter. A short tap calls navigationAdapter.setSelectedPosition(position), and setUp ends by calling navigationAdapter.setSelectedPosition(0) under the comment "Highlights the first section by default." The fragment keeps no record of its own of which row is selected. Nothing is written into the saved instance state.

On a configuration change the activity is rebuilt. The fragment found through findFragmentById goes through onCreate and onCreateView again, and the activity calls setUp again, which forces position 0. The drawer's highlight and the content on screen then disagree whenever the user had moved away from the first section.

The fix belongs in this fragment, because it already owns the selection. It creates the adapter, handles taps, and sets the default in setUp. I give it a selectedPosition field that starts at 0, which is the value setUp uses today. Taps and the public setter change the highlight through one private helper, applySelectedPosition. The helper stores the value and forwards it to the adapter if one exists. The adapter is still what draws the highlight; the field just remembers it so it can be saved.

Saving uses the normal fragment lifecycle. An onSaveInstanceState override puts selectedPosition into the Bundle under a private key, STATE_SELECTED_POSITION. onCreate reads it back after the two resource arrays are loaded. The order matters, because checking the restored value needs sectionTitles. The key is private to the fragment, so no stored format outside this class depends on it.

I could keep the highlight in SharedPreferences instead, so it survives process death and later launches too. That is a different behaviour. A fresh start of the menu screen should still open on the first section, as it does now, and the activity probably decides what content to show on a cold start. Instance state matches the lifetime of what is on screen, so I use that.

The restored value needs a range check. The titles come from R.array.sections_array, which can resolve to a different resource after a configuration change. RecyclerTouchListener may also report a position that is not a real row. The fragment passes such values straight to the adapter today, and I keep that for taps, but I don't want to restore them. So onCreate accepts the saved value only if isValidPosition says it lies in 0 to sectionTitles.length minus one. Otherwise it uses 0.

Suppose the user is on section 3 of five and rotates. Today setUp highlights row 0. With the change, onSaveInstanceState stores 3, onCreate restores 3, and setUp highlights row 3. Suppose instead the saved value is 7 but only five titles load. The check fails and the highlight goes to row 0, which is what happens today.

An empty title array gets no special treatment. isValidPosition rejects 0 when there are no titles, so selectedPosition stays 0. setUp then passes 0 to the adapter exactly as it does now, so that case keeps working. The else branch in onCreate covers a position set from outside before onCreate ran. If that value turns out to be out of range once the titles load, it falls back to 0 as well.

The activity needs a public getter and setter. getSelectedPosition returns the field. It lets the activity match its content to the restored highlight, or check what the user last picked. setSelectedPosition moves the highlight without calling drawerListener. That is for when the activity changes sections on its own, for example through back navigation; firing the listener there would make it navigate a second time.

The public setter always throws IllegalArgumentException for a negative position. Once the titles are loaded it also throws for a position at or past their length. Before onCreate there is nothing to compare against, so a non-negative value is stored and onCreate checks it later. Taps still go through applySelectedPosition with no check, so tapping behaves as it does today.

A long press still leaves the highlight alone, as its comment says, so selectedPosition does not change there. The comment above the short-tap branch now also says the tapped section is remembered, so it stays accurate.

onCreateView now applies selectedPosition to the adapter it has just created. When the view is recreated without another call to setUp, the highlight still matches the field. In the usual flow setUp runs afterwards and applies the same value again, which is harmless.

In setUp the hard-coded 0 becomes selectedPosition, and its comment now says it highlights the restored section, or the first one on a fresh start. The class header comment says setUp "marks position 0 selected", which would now be false. I reword it and add a sentence about saving and restoring the highlight and the fallback to the first section.

Callers keep working unchanged. setDrawerListener, setUp and the static getData keep their signatures. On a fresh start setUp still highlights position 0. The only thing the activity will notice is that after recreation the restored section is highlighted instead of the first one, which is the point of the change.

A test should cover a few cases. One: tap row 3, recreate the fragment, check that getSelectedPosition is 3 and that the adapter got 3 from setUp. Two: a saved value at or past the title count, or below zero, restores to 0. Three: a long press leaves getSelectedPosition unchanged. Four: setSelectedPosition with an out-of-range value after onCreate throws, while a valid value moves the highlight without calling the listener.

@@ -3,8 +3,10 @@
  * titles and icon names into static arrays, which getData pairs by index into NavDrawerItem
  * objects for the adapter created in onCreateView. Taps on a row go to the FragmentDrawerListener
  * given to setDrawerListener; it is called without a null check, so it must be set before the
- * first tap. setUp must run after onCreateView, because it marks position 0 selected on the
- * adapter created there.
+ * first tap. setUp must run after onCreateView, because it marks the current section selected on
+ * the adapter created there. The highlighted section is kept in the saved instance state and
+ * restored when the fragment is recreated; a restored position that no longer lies inside the
+ * loaded section titles falls back to the first section.
  */
 package com.taltatix.eclients.fragments;
 
@@ -38,6 +40,10 @@
 
     private static String logTag = "FragmentMenuDrawer";
     /**
+     * Key under which the highlighted section is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_POSITION = "selected_navigation_drawer_position";
+    /**
      * Static, so all instances share the arrays and the latest onCreate fills them; getData
      * depends on them being loaded first.
      */
@@ -48,11 +54,48 @@
     private View drawerContainer;
     private ActionBarDrawerToggle drawerToggle;
     private NavigationDrawerAdapter navigationAdapter;
+    /**
+     * Section currently highlighted in the drawer. Starts at the first section and is restored
+     * from the saved instance state when the fragment is recreated.
+     */
+    private int selectedPosition = 0;
 
     private FragmentDrawerListener drawerListener;
 
     public void setDrawerListener(FragmentDrawerListener listener) {
         this.drawerListener = listener;
+    }
+
+    /**
+     * Returns the position of the section currently highlighted in the drawer.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the highlight to the given section without notifying the drawer listener, for when
+     * the activity switches sections on its own. A negative position is always rejected; once
+     * the section titles are loaded, a position past their end is rejected too.
+     *
+     * @param position : index of the section to highlight
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || (sectionTitles != null && position >= sectionTitles.length)) {
+            throw new IllegalArgumentException("No drawer section at position " + position);
+        }
+        applySelectedPosition(position);
+    }
+
+    private static boolean isValidPosition(int position) {
+        return sectionTitles != null && position >= 0 && position < sectionTitles.length;
+    }
+
+    private void applySelectedPosition(int position) {
+        selectedPosition = position;
+        if (navigationAdapter != null) {
+            navigationAdapter.setSelectedPosition(position);
+        }
     }
 
     /**
@@ -77,6 +120,21 @@
 
         sectionTitles = getActivity().getResources().getStringArray(R.array.sections_array);
         sectionIcons = getActivity().getResources().getStringArray(R.array.nav_drawer_icons);
+
+        if (savedInstanceState != null) {
+            int restored = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+            // The section list comes from resources and may differ after a configuration
+            // change, so a stale position falls back to the first section.
+            selectedPosition = isValidPosition(restored) ? restored : 0;
+        } else if (!isValidPosition(selectedPosition)) {
+            selectedPosition = 0;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
     }
 
     @Override
@@ -85,14 +143,16 @@
         drawerList = (RecyclerView) rootView.findViewById(R.id.drawer_navigation_list);
         navigationAdapter = new NavigationDrawerAdapter(getActivity(), getData());
         drawerList.setAdapter(navigationAdapter);
+        // Keeps the highlight in line with the remembered section when the view is rebuilt.
+        navigationAdapter.setSelectedPosition(selectedPosition);
         drawerList.setLayoutManager(new LinearLayoutManager(getActivity()));
         drawerList.addOnItemTouchListener(new RecyclerTouchListener(getActivity(), drawerList, new DrawerClickListener() {
             @Override
             public void onClick(View view, int position) {
                 // A short tap notifies the listener and moves the highlighted row to the tapped
-                // position.
+                // position, which is remembered so it survives recreation.
                 drawerListener.onDrawerItemSelected(view, position);
-                navigationAdapter.setSelectedPosition(position);
+                applySelectedPosition(position);
             }
 
             @Override
@@ -147,7 +207,7 @@
                 drawerToggle.syncState();
             }
         });
-        // Highlights the first section by default.
-        navigationAdapter.setSelectedPosition(0);
+        // Highlights the restored section, or the first one on a fresh start.
+        navigationAdapter.setSelectedPosition(selectedPosition);
     }
 }
